When the receipt builder is misused, it fails with errors that don't say what went wrong, or it fails far from the cause.

- Building with nothing queued ends in the platform's generic bitmap-size complaint.
- A very wide but very short image makes the shrink step fail the same opaque way.
- A recycled bitmap is rejected in some cases and accepted in others, then crashes `build` mid-draw.
- A zero, negative or NaN text size is accepted silently.

Each of these should be rejected early with a message that names the actual problem. That lets whoever prints a receipt fix their input instead of guessing.

The builder has three kinds of input: text with a size, bitmaps with an alignment, and the final `build` call. Each one can fail today, and in every case the failure comes from deep inside the graphics classes rather than from the builder. I want each of these failures to surface at the point where the bad input arrives, with a message about printing, not about canvases.

Start with `build`. It calls `measureHeight`, passes the sum straight to `Bitmap.createBitmap(MAX_WIDTH, totleHeight, Config.RGB_565)`, and the existing comment admits the consequence. With nothing queued the height is 0, and createBitmap throws `IllegalArgumentException`. The message that comes out talks about width and height having to be positive. A caller who simply forgot to add anything, or who called `reset` too early, has to work backwards from that. The builder knows exactly what happened: its list is empty. So `build` should check `containers.isEmpty()` first and throw `IllegalStateException` with a message saying there is nothing to print.

I choose `IllegalStateException` over keeping `IllegalArgumentException` because `build` takes no arguments; the problem is the builder's state. This is a difference a caller can notice. Anyone who caught `IllegalArgumentException` around an empty `build` now gets a different type, so the task has to say the empty case is reported differently. The comment above that check has to be rewritten too, since it describes the old behaviour.

The bitmap path has the worst inconsistency. `addBitmap` runs `align` and then `zoomImage`. Consider a bitmap narrower than 384 pixels added with left alignment. `align` returns it untouched because of the left-alignment early return. `zoomImage` also returns it untouched because `width < newWidth`. So the caller's own object goes into `containers`.

If that bitmap was already recycled, nothing complains at add time. The failure appears only when `build` reaches `canv.drawBitmap`, which throws the canvas's "recycled bitmap" error after the page has been allocated and half drawn. The same recycled bitmap with center alignment fails immediately inside `align` on its own `drawBitmap`. One wider than 384 fails inside `createBitmap` in `zoomImage`. That gives three different failure points for the same mistake. The fix is to check `bmp.isRecycled()` at the top of `addBitmap(Bitmap, Align)` and reject it with one clear `IllegalArgumentException`. I don't build the message from `getWidth`/`getHeight`, because querying a recycled bitmap's size is itself flagged as undefined by the platform.

That check covers bitmaps that are already dead when added. It cannot cover a bitmap that is alive at add time and recycled before `build`. Because of the pass-through case above, the queue really does hold references to caller-owned bitmaps, so this can happen in ordinary code. A caller might recycle a logo right after adding it, assuming the builder took a copy.

So `build` also needs a pass over the queue before it allocates anything. Any `Bitmap` item for which `isRecycled()` is true triggers an `IllegalStateException` that gives the item's position and says the bitmap must stay alive until `build` returns. I put this in a small private method called from `build` before `measureHeight`. That way `measureHeight` never asks a recycled bitmap for its height, and no page bitmap is allocated only to be thrown away. The upside-down text bitmaps that `addText` creates are private to the builder and never recycled, so the check can only catch caller bitmaps.

I prefer detecting this over copying every incoming bitmap. Copying would double memory for large logos on what is probably a constrained device. It would also silently change what `addBitmap` does with the caller's object. Detecting keeps behaviour identical for correct callers and only improves the message for incorrect ones. I also mention in the `addBitmap` javadoc that the bitmap may be kept as is and must not be recycled before `build`, because that is the contract the check enforces.

`zoomImage` has its own failure. For an image wider than 384, it computes `scale = newWidth / width` and hands the matrix to `Bitmap.createBitmap(bgImage, 0, 0, width, height, matrix, true)`. The platform maps the source rectangle through the matrix and, as far as I know, rounds the resulting width and height. If the scaled height rounds to zero, the same generic size exception fires.

Take an image 4000 wide and 5 high. The scale is 384/4000 = 0.096, and 5 × 0.096 = 0.48, which rounds to 0. Today that call dies inside createBitmap with no hint that the image is simply too flat to survive shrinking. With the new check, `zoomImage` computes `Math.round(height * scale)` itself before calling createBitmap. If that is below 1, it throws `IllegalArgumentException`, quoting the source size 4000x5 and the 384-pixel target.

The ordinary case is unaffected. The 768x200 image from the existing comment gets scale 0.5 and a rounded height of 100, so it passes the check and comes out 384x100 as before. Images exactly 384 wide skip the scaling branch entirely, so the check cannot touch them.

The text path needs one check. `addText(CharSequence, PrinterDataParams, Typeface)` passes `p.getTextSize()` straight into the paint. A zero or negative size, or NaN, produces a layout with no readable glyphs. Most likely it also has zero line height, and in the upside-down branch `Bitmap.createBitmap(MAX_WIDTH, layout.getHeight(), ...)` then fails with the same opaque size message. Without the upside-down flag, the builder silently queues an empty or meaningless block.

Requiring the size to be greater than zero and not infinite rejects all of these in one place. Writing the test as `!(textSize > 0)` also catches NaN, because every comparison with NaN is false. The convenience overloads `addText(data, size)` and `addText(data, size, typeface)` delegate to this method, so they inherit the check. Their javadoc gets the same `@throws` note so callers of the float-size forms see it.

`addText(data)` always uses 24 and can never trip the check. The guard sits after nothing else has happened, so a rejected call leaves `containers` unchanged. The same holds for `addBitmap`: its recycled check runs before `align`, so a rejected bitmap never reaches the queue.

Here is what stays the same. `reset`, `getAlign` and its documented null behaviour, the four extra rows `measureHeight` reserves per bitmap, and the drawing loop in `build` are all untouched. A normal sequence of one text line plus a 100x40 bitmap centred builds exactly as before.

Text at size 24 passes the new check. The 100x40 bitmap is not recycled, so it is padded by `align` to 384 wide at offset 142 as now. `build` finds a non-empty queue with no recycled items and proceeds to the same allocation and drawing. The only new cost is one pass over the queue checking `instanceof` and `isRecycled`, which is negligible next to drawing.

A test should pin down each of these messages and types. `build` on a fresh builder throws `IllegalStateException`, and so does `build` after `reset`. `addBitmap` with a recycled bitmap throws `IllegalArgumentException` and leaves the queue empty, so a following `build` reports an empty queue. A bitmap added while alive and recycled before `build` makes `build` throw `IllegalStateException` naming position 0. A 4000x5 bitmap is rejected by `addBitmap`, while 768x200 still yields a 384-wide item. `addText` with sizes 0, -1 and NaN throws, and size 24 still builds.

@@ -58,6 +58,8 @@
 	 * 添加一行指定大小的文字，每行最大384像素宽，
 	 * 若超出按自动换行处理。其它格式为默认值，非加粗、非下划线、左对齐、显示缩放效果、正立显示。 
 	 * @param data
+	 * @param size 字号（像素），必须是大于0的有限数。
+	 * @throws IllegalArgumentException size不是大于0的有限数时抛出。
 	 */
 	public void addText(CharSequence data,float size){
 		addText(data,size,null);
@@ -75,6 +77,9 @@
 	 * 添加一行指定大小和字体样式的文字，每行最大384像素宽，
 	 * 若超出按自动换行处理。其它格式为默认值，非加粗、非下划线、左对齐、显示缩放效果、正立显示。 
 	 * @param data
+	 * @param size 字号（像素），必须是大于0的有限数。
+	 * @param typeface 字体，为null时使用默认字体。
+	 * @throws IllegalArgumentException size不是大于0的有限数时抛出。
 	 */
 	public void addText(CharSequence data,float size,Typeface typeface){
 		PrinterDataParams p = new PrinterDataParams();
@@ -85,11 +90,19 @@
 	/**
 	 * 添加一行指定格式的文字，每行最大384像素宽，若超出按自动换行处理。
 	 * @param data
+	 * @throws IllegalArgumentException p中的字号不是大于0的有限数时抛出。
 	 */
 	public void addText(CharSequence data,PrinterDataParams p,Typeface typeface){
+		float textSize = p.getTextSize();
+		// A size of 0 or less lays the text out with no readable glyphs, and the upside-down branch
+		// below would then fail inside createBitmap on an empty layout; NaN and infinity are no
+		// sizes either. Rejecting them here keeps the queue unchanged.
+		if(!(textSize > 0) || Float.isInfinite(textSize)){
+			throw new IllegalArgumentException("text size must be a positive, finite number of pixels, but was " + textSize);
+		}
 		TextPaint paint = new TextPaint();
 		paint.setAntiAlias(true);
-		paint.setTextSize(p.getTextSize());
+		paint.setTextSize(textSize);
 		paint.setFakeBoldText(p.isBold());
 		paint.setUnderlineText(p.isUnderLine());
 		paint.setStrikeThruText(p.isStrikeThruText());
@@ -129,9 +142,16 @@
     
     /**
      * 添加指定的位图数据(对齐方式align)。
+     * 位图可能被原样保存，在build()返回之前不要回收它。
      * @param bmp
+     * @throws IllegalArgumentException bmp已被回收，或过宽过扁以致缩放到最大宽度后高度为0时抛出。
      */
     public void addBitmap(Bitmap bmp,PrinterDataParams.Align algin){
+        // A recycled bitmap would otherwise fail in align, in zoomImage or only later in build,
+        // depending on its width and alignment; reject it here, before anything is queued.
+        if (bmp.isRecycled()) {
+            throw new IllegalArgumentException("cannot add a recycled bitmap to the print page");
+        }
         // Alignment runs before zooming, so only images narrower than 384 px get padded, and only
         // wider ones get shrunk.
         bmp = align(bmp, algin);
@@ -192,6 +212,12 @@
         }else if(width > newWidth){
 	        // 计算缩放比例
 	        float scale = (float) newWidth / (float) width;
+	        // A very flat image, e.g. 4000x5 with scale 0.096, would shrink to a height that rounds
+	        // to 0, and createBitmap would then fail with a generic size error.
+	        if (Math.round(height * scale) < 1) {
+	            throw new IllegalArgumentException("bitmap " + (int) width + "x" + (int) height
+	                    + " is too flat to be shrunk to " + MAX_WIDTH + " px wide: its height would become 0");
+	        }
 	        // 缩放图片动作
 	        matrix.postScale(scale, scale);
         }
@@ -227,10 +253,15 @@
     /**
      * 构造位图数据。
      * @return
+     * @throws IllegalStateException 尚未添加任何内容，或某个已添加的位图在build之前被回收时抛出。
      */
     public Bitmap build(){
-    	// With nothing queued the height is 0, and createBitmap then throws
-    	// IllegalArgumentException.
+    	// Fail before allocating the page: an empty queue would otherwise surface as createBitmap's
+    	// generic size complaint, and a recycled bitmap as a canvas error halfway through drawing.
+    	if(containers.isEmpty()){
+    		throw new IllegalStateException("nothing to print: add text or a bitmap before calling build()");
+    	}
+    	checkBitmapsUsable();
     	int totleHeight = measureHeight();
     	Bitmap ret = Bitmap.createBitmap(MAX_WIDTH, totleHeight, Config.RGB_565); 
     	Canvas canv = new Canvas(ret);
@@ -252,6 +283,23 @@
     }
     
     /**
+     * 检查队列中的位图是否仍可绘制。
+     * @throws IllegalStateException 某个已添加的位图在build之前被回收时抛出。
+     */
+    private void checkBitmapsUsable(){
+        int index = 0;
+        for(Object obj : containers){
+            if(obj instanceof Bitmap && ((Bitmap)obj).isRecycled()){
+                // addBitmap can queue the caller's own bitmap unchanged, so recycling it after
+                // adding it is enough to break the page.
+                throw new IllegalStateException("item " + index
+                        + " is a bitmap that was recycled after it was added; keep it alive until build() returns");
+            }
+            index++;
+        }
+    }
+    
+    /**
      * 测量高度(单位：像素)。
      * @return
      */
